When an SMS code carries a subject, the send-SMS button drops it and only the body reaches the messaging app. The subject is shown on screen, so the user sees text that never gets sent. Some screens need an SMS sent from a scan to keep that subject, so it should be possible to build this handler so that the prepared message starts with the subject, with the body on the line below. Handlers built the way they are today must behave exactly as now. The call and share buttons and the display text stay as they are.

Today the send-SMS branch of handleAction calls ClipboardUtils.sendSms with the context, the first number and smsParsedResult.getBody(). The subject is never passed. A comment right there says so. Yet getDisplayText puts the subject on its own line between the numbers and the body. A scanned code with a subject therefore shows that subject and then leaves it out of the message the user is about to send.

The subject cannot travel as a separate field. sendSms takes a number and one text, and it lives in ClipboardUtils, which other handlers probably share, so I leave its signature alone. The only way to keep the subject is to fold it into the text this handler passes. That is work for this class, and it needs no change anywhere else.

I could make that folding the new default. The factory builds this handler with the two-argument constructor, though, and every scan path goes through it. Changing what those handlers send would change behaviour nobody asked to change. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which I keep in a final field. Existing callers compile and behave as before. A screen that wants the subject passes true.

The text itself comes from a small private helper that takes the parsed result. With the option off it returns getBody() unchanged, null included. That is exactly the value the branch passes today, so the old path is identical by construction and not just by luck. With the option on but an empty or null subject, it also returns the body unchanged. Without a subject there is nothing to prepend, and an empty or missing body should not be turned into something different.

When the subject is non-empty, I start a StringBuilder with it and call ParsedResult.maybeAppend with the body. getDisplayText already uses that call to build its lines. It adds a value only when the value is non-empty and puts a newline before it when the builder already holds text. So the subject and body become two lines, and a missing body leaves no trailing newline. Reusing it keeps the sent text laid out the same way the screen lays out those two fields. I don't write a second copy of that rule by hand.

Here is a first example. The subject is "Lunch" and the body is "hi". The current lines send "hi". A handler built with the two-argument constructor still sends "hi". One built with true sends "Lunch", a newline, then "hi". That matches the last two lines of the display text.

A second example has subject "Lunch" and a null body. Today sendSms receives null. With the option on it receives "Lunch", because maybeAppend skips the null body. With subject null and body "hi", both modes send "hi". With the option off nothing changes in any of these cases.

Some things stay untouched. The first number is still read before the switch. An empty numbers array therefore still throws ArrayIndexOutOfBoundsException for every id, and the option does not hide or move that. The call branch still copies the first number. The share branch still passes subject and body to sendEmail with no recipients. getDisplayText, buildActions, the colour, the icon and the title don't touch the new field at all.

Some comments have to follow the change. The comment on the send-SMS branch says the subject is not passed, which will now be true only when the option is off. The class comment gets one sentence saying a constructor flag can put a non-empty subject above the body in the sent message. The comment on the first-number read stays accurate as it is.

The field is read only inside handleAction, long after construction. So it doesn't matter whether the base constructor calls buildActions before the field is assigned. Nothing in buildActions looks at it, and the list of actions is the same in both modes.

I keep the helper private. Its output is already visible through what sendSms receives, and making it public would add a name other code might start to depend on. If the screens later want more options, the constructor can grow then. For now one boolean says what is wanted.

A test should pin down the following. With the two-argument constructor, sendSms gets getBody() exactly, including null. With true and subject "Lunch", body "hi", it gets "Lunch\nhi". With true and only a subject, it gets just the subject with no trailing newline. With true and an empty subject, it gets the body unchanged. The share and call branches receive the same arguments in both modes. An empty numbers array still throws for every id.

@@ -2,7 +2,8 @@
  * Handles SMS results with a send-SMS button (drawn filled), a call button and the shared
  * CLOSE_ACTION button. The display text lists the formatted numbers, the subject and the body, one
  * per line. Every action works from the first number only, which handleAction reads before
- * choosing a branch, so a result must carry at least one number.
+ * choosing a branch, so a result must carry at least one number. A constructor flag can put a
+ * non-empty subject on the line above the body in the message the send-SMS action prepares.
  */
 package com.galtator.qrscanner.barcodegenerator.scan.result.handler;
 
@@ -17,8 +18,20 @@
 
 public class SmsResultHandler extends ParsedResultHandler {
 
+    private final boolean includeSubjectInSms;
+
     public SmsResultHandler(ParsedResult parsedResult, Result barcode) {
+        this(parsedResult, barcode, false);
+    }
+
+    /**
+     * @param includeSubjectInSms when true, a non-empty subject is put on the first line of the
+     *                            message that the send-SMS action prepares, above the body
+     */
+    public SmsResultHandler(ParsedResult parsedResult, Result barcode,
+                            boolean includeSubjectInSms) {
         super(parsedResult, barcode);
+        this.includeSubjectInSms = includeSubjectInSms;
     }
 
     @Override
@@ -62,6 +75,25 @@
         return result.toString();
     }
 
+    /**
+     * Returns the text the send-SMS action prepares. Without the flag, or without a non-empty
+     * subject, this is the body as parsed, possibly null. Otherwise the subject comes first and a
+     * non-empty body follows on the next line.
+     */
+    private String buildSmsText(SMSParsedResult smsParsedResult) {
+        String body = smsParsedResult.getBody();
+        if (!includeSubjectInSms) {
+            return body;
+        }
+        String subject = smsParsedResult.getSubject();
+        if (subject == null || subject.isEmpty()) {
+            return body;
+        }
+        StringBuilder text = new StringBuilder(subject);
+        ParsedResult.maybeAppend(body, text);
+        return text.toString();
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_result_sms;
@@ -81,11 +113,12 @@
         String firstNumber = rawNumbers[0];
         switch (action.getId()) {
             case R.id.action_send_sms:
-                // Only the first number and the body are sent; the subject is not passed.
+                // Only the first number is used. The subject is sent only when the constructor
+                // flag is set, as the first line above the body; otherwise only the body is sent.
                 ClipboardUtils.sendSms(
                         context,
                         firstNumber,
-                        smsParsedResult.getBody()
+                        buildSmsText(smsParsedResult)
                 );
                 break;
             case R.id.action_call:
